Every navigation test assumes a fresh ActivityMain opens on Home under the title "APIC", with the drawer shut and no toast yet shown. Nothing checks this. If the app started on another screen, or showed a hint at launch, the tests would still pass, or fail somewhere unrelated.

The starting screen should be pinned directly. Picking Home while it is already shown should keep it and close the drawer. The exit test should also check the exact hint count at each press, so that an extra or missing hint, including one on the exiting press, is caught.

The header comment says each test starts from the activity's first state, but no test checks what that state is. The drawer test opens the drawer and selects six items in turn, ending with Home. Its comment says this checks the switch back to the starting fragment, but it never asserts that Home is the starting fragment. Each round checks only the fragment and title that the click produced. A launch on FragmentAlbum or under a wrong title would go unnoticed, because the first click overwrites both.

The back test has a similar blind spot. After the late press it asserts a toast count of 2 and reads that as "the hint showed again". That reading only holds if nothing was toasted before the first press and the first press toasted exactly once. The first press is checked only through getTextOfLatestToast, which is satisfied as long as the latest toast has the right text. After the final, exiting press only isFinishing is checked. If that press also showed the hint before finishing, the test would not see it.

I want a new test that inspects the fresh activity before anything touches it. It should check that shownFragment is a FragmentHome, that the main_toolbar title is "APIC", and that the drawer is closed. It should also check that ShadowToast.shownToastCount is 0 and that the shadow recorded no started activity. These last two are the facts the other tests build on. The back test's count only means something from a zero start. The about test's getNextStartedActivity call is assumed to return the intent from the open-source link, not something queued at launch. To check for no started intent I need assertNull, which is a new static import next to the other JUnit asserts.

The same test can cover a case the drawer loop never reaches: choosing the item that is already shown. The loop always comes to Home from Website, so it never clicks Home while Home is up. I follow the loop's own pattern: open the drawer, settle, assert it is open, click drawer_home, settle, then assert it is closed. After that, the fragment should still be FragmentHome and the title still "APIC". I deliberately check only the fragment's class, not whether the instance is the same. Whether ActivityMain replaces the fragment on reselection is its own business. A test that pinned that detail would break on harmless refactors.

For the back test I sharpen rather than loosen. I add assertEquals(1, shownToastCount()) right after the first press, next to the existing text check. After the final press I assert the count is still 2, so the exiting press shows no hint. That is what "exits" should mean. The branch that finishes the activity very probably does not toast, but this still has to be confirmed against ActivityMain. If it does toast, that is the behaviour this assertion exists to catch. All existing assertions stay, including the 1600 ms sleep and the count of 2 after the late press.

Take a fresh activity whose onCreate shows FragmentAlbum. Today, drawerItemsSwapTheFragmentSetTheTitleAndClose passes, because round one clicks drawer_album and gets what it expects. The other tests pass too. With the new test, the first assertion fails, expecting FragmentHome but getting FragmentAlbum.

A second case: suppose the exiting press in onBackPressed toasts the hint and then finishes. Today the back test passes, because the count of 2 is read before that press and isFinishing is true afterwards. With the new check the count after the last press is 3, not 2, and the test fails.

The header comment lists what each test must do. It should now also say that a fresh activity must start on Home under its title with the drawer shut. Otherwise the new test's purpose is missing from the summary. The drawer test's comment about Home being last stays true and needs no change. The new test keeps the setup used everywhere else. It relies on the @Before step that serves the Blog root and builds the activity, and it uses settle for the drawer slides, so it has the same timing as the drawer test.

@@ -2,7 +2,9 @@
  * Drives ActivityMain under Robolectric to check navigation. Each drawer item must swap the
  * fragment in main_container, set the toolbar title and close the drawer. About must link to
  * ActivityOpenSource, whose list and up button are then checked. Donate and Website must show
- * their pages, and back must be pressed twice within a window to exit. Before each test the Blog
+ * their pages, and back must be pressed twice within a window to exit. A fresh activity must
+ * start on Home under its title with the drawer shut, and nothing started or toasted yet, since
+ * the other tests take that first state for granted. Before each test the Blog
  * rule serves its root and a fresh activity is built and set up, so every test starts from the
  * activity's first state. Looper time only moves when idle or settle advance it, so each test
  * idles after a click before checking its result.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,29 @@
 
     private Object shownFragment() {
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    @Test
+    public void startsOnHomeWithTheDrawerShut() {
+        DrawerLayout drawer = (DrawerLayout) mActivity.findViewById(R.id.main_drawer_layout);
+        Toolbar toolbar = (Toolbar) mActivity.findViewById(R.id.main_toolbar);
+        // The first state every other test begins from: Home under its title, the drawer shut,
+        // no activity started and no hint shown yet.
+        assertEquals(FragmentHome.class, shownFragment().getClass());
+        assertEquals("APIC", toolbar.getTitle());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Choosing Home while it is already shown must keep Home and its title and still close
+        // the drawer.
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        mActivity.findViewById(R.id.drawer_home).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(FragmentHome.class, shownFragment().getClass());
+        assertEquals("APIC", toolbar.getTitle());
     }
 
     @Test
@@ -151,6 +177,8 @@
         // The first press only shows the exit hint and keeps the activity open.
         mActivity.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // Exactly one hint so far, so the count checked after the late press means what it says.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(mActivity.isFinishing());
         // Too late (the window is told by the wall clock): the hint shows again instead.
         Thread.sleep(1600);
@@ -162,5 +190,7 @@
         // finishes.
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
+        // Exiting shows no further hint.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
